The result handler for the private-letter list has grown hard to follow. The success, empty and failure cases sit three levels deep, with the failure toast stranded at the very bottom. The last-page check is copied into both adapter branches. The response code and the page size appear as bare literals, and emptiness is tested with a size comparison. The background step builds its debug text with an explicit toString() call, which crashes if the API returns null instead of throwing. This should read as plain early exits with one shared last-page check. A null response should end in the normal failure toast.

Today onResult dismisses the progress dialog and then opens one large if on `activity.letterData != null && activity.letterData.header.state.equals("0000")`. The failure toast sits in the matching else at the very end of the method, about thirty lines below the condition it belongs to. Inside the success branch there is a second if/else for the empty case. Inside its else there is a third if/else that either builds the PrivateLetterAdapter or swaps in the new list and notifies. To see what happens for a failed response, a reader has to scroll to the bottom and match braces. That is the main awkwardness, and it is purely structural.

The adapter branches also share a tail that has been written out twice. Both end with `if (activity.letterData.data.resultsList.size() < 20) activity.listView.finishedLoad("已显示全部");`. The comment explaining the rule is attached only to the first copy. If someone later changes the threshold or the message, they have to remember the second copy. In both branches the check runs after the adapter work, after setAdapter in one case and after notifyDataSetChanged in the other. So hoisting it below the if/else keeps the order of calls exactly as it is.

I want to turn the nesting into guard clauses. The failure case goes first: if letterData is null or the state is not the success code, show the "加载失败" toast and return. The empty case comes next. If totalPage equals "0" or the list is empty, show the hint dialog and return. What remains is the normal path: create or update the adapter, then run the single shared last-page check. Every branch keeps its exact texts, dialog style and button. The header comment's description of the behaviour stays accurate, because only the shape changes.

I keep `header.state.equals(...)` in the same receiver-first form rather than flipping it to the literal-first form. Flipping it would quietly change what happens when state is null. That is not what this cleanup is about. Negating the current expression keeps the same evaluation order. The null check on letterData still short-circuits before the state is read, because the negated condition becomes `letterData == null || !state.equals(...)`.

The two magic values get names on the class. The "0000" success code becomes a private static final String, and the 20-item page threshold becomes a private static final int. Both are private, so nothing outside the task depends on them. The values must not change, because the server decides what "0000" means. The comment above the last-page check still says 20 explicitly, so readers see the number without looking up the constant. I considered using activity.pageSize instead of 20. Its type and its relation to the server's page size probably match, but that still has to be checked, so I leave the threshold at its current value.

Emptiness is currently written as `resultsList.size() <= 0`. A size can never be negative, so isEmpty() says the same thing more directly. resultsList is handed straight to the adapter constructor and assigned to adapter.items, so it is almost certainly a List, and isEmpty() is available. The yoda comparison `null == activity.letterAdapter` becomes the ordinary `activity.letterAdapter == null`. That is the only other null test in the method, and matching styles makes the two easier to read together.

In doInBackground there are two idioms to replace. The debug line concatenates `"私信内容"+activity.letterData.toString()`. The explicit toString() adds nothing to string concatenation, and it throws if loadNewestMessages ever returns null instead of raising NetConnectErrorException. That exception would escape the try, which only catches the network exception. Concatenating the object directly prints "私信内容null" in that case. letterData stays null, and onResult's first guard then shows the failure toast. This is the one difference a caller could notice: a null API result becomes a normal load failure instead of a crash in the background step. The method also returns `new Message()`. Message.obtain() is the documented way to get a Message from the platform pool, and it gives the same empty message that onResult ignores.

Some examples. Take state "0000", totalPage "1", twelve letters and no adapter yet. Today that goes success, then not empty, then the adapter is created, then 12 < 20, so finishedLoad("已显示全部") runs. Under the guard-clause version, both guards pass, the adapter is created, and the shared check sees 12 < FULL_PAGE_SIZE, so finishedLoad runs. The same calls happen in the same order. With exactly twenty letters on a refresh, today's else branch swaps items, notifies, and skips finishedLoad because 20 < 20 is false. The new code updates the existing adapter and also skips finishedLoad. A response with totalPage "0" and five letters shows the hint dialog in both versions and never touches the adapter. A response with state "1001" shows "加载失败" in both.

Edge cases to keep in mind: the early returns must not skip the progressDialog.dismiss() call, so it stays as the first statement, before any guard. The PrivateLetterActivity constructs the task with `new PrivateLetterLoadTask(this)` and calls execute(). Nothing about construction or the public overrides changes, so that call site keeps working untouched. The field names on the activity (letterData, letterAdapter, listView, progressDialog) are read and written exactly as before.

A test should pin down the four outcomes of onResult. A null letterData or a non-"0000" state shows the failure toast and creates no adapter. A "0" totalPage or an empty list shows the hint dialog. A first load of fewer than twenty items creates the adapter and calls finishedLoad. A reload of twenty items updates items, notifies, and does not call finishedLoad. A further case should stub loadNewestMessages to return null and check that doInBackground completes and onResult reports failure.

@@ -21,6 +21,12 @@
  * PrivateLetterActivity 数据加载
  */
 class PrivateLetterLoadTask extends AsyncExecutor {
+	/** Response state the server sends for a successful request. */
+	private static final String STATE_SUCCESS = "0000";
+
+	/** A page holding fewer items than this is treated as the last one. */
+	private static final int FULL_PAGE_SIZE = 20;
+
 	final PrivateLetterActivity activity;
 
 	PrivateLetterLoadTask(PrivateLetterActivity activity) {
@@ -30,41 +36,36 @@
 	@Override
 	public void onResult(Message msg) {
 		activity.progressDialog.dismiss();
-		if (activity.letterData != null
-				&& activity.letterData.header.state.equals("0000")) {
+		if (activity.letterData == null
+				|| !activity.letterData.header.state.equals(STATE_SUCCESS)) {
+			NewDataToast.makeText(activity, "加载失败").show();
+			return;
+		}
 
-			// A total page count of "0" and an empty list both count as having no letters.
-			if ("0".equals(activity.letterData.data.totalPage)
-					|| activity.letterData.data.resultsList.size() <= 0) {
-				new DialogBuildUtils(activity,
-						DialogBuildUtils.DialogStyle.HintBtnDialog)
-						.setTitle("提示:")
-						.setMessage("当前没有私信内容,赶快和你亲密的人发送消息把。")
-						.setYesButton("确定", null).getDialog().show();
-			} else {
+		// A total page count of "0" and an empty list both count as having no letters.
+		if ("0".equals(activity.letterData.data.totalPage)
+				|| activity.letterData.data.resultsList.isEmpty()) {
+			new DialogBuildUtils(activity,
+					DialogBuildUtils.DialogStyle.HintBtnDialog)
+					.setTitle("提示:")
+					.setMessage("当前没有私信内容,赶快和你亲密的人发送消息把。")
+					.setYesButton("确定", null).getDialog().show();
+			return;
+		}
 
-				if (null == activity.letterAdapter) {
+		if (activity.letterAdapter == null) {
+			activity.letterAdapter = new PrivateLetterAdapter(
+					activity, activity.letterData.data.resultsList);
+			activity.listView.setAdapter(activity.letterAdapter);
+		} else {
+			activity.letterAdapter.items = activity.letterData.data.resultsList;
+			activity.letterAdapter.notifyDataSetChanged();
+		}
 
-					activity.letterAdapter = new PrivateLetterAdapter(
-							activity, activity.letterData.data.resultsList);
-
-					activity.listView.setAdapter(activity.letterAdapter);
-
-					// Fewer than 20 items is treated as the last page, so loading more ends; with
-					// 20 or more items it stays open.
-					if (activity.letterData.data.resultsList.size() < 20)
-						activity.listView.finishedLoad("已显示全部");
-				} else {
-
-					activity.letterAdapter.items  =  activity.letterData.data.resultsList;
-					activity.letterAdapter.notifyDataSetChanged();
-					if (activity.letterData.data.resultsList.size() < 20)
-						activity.listView.finishedLoad("已显示全部");
-				}
-			}
-		} else {
-			NewDataToast.makeText(activity, "加载失败").show();
-		}
+		// Fewer than 20 items is treated as the last page, so loading more ends; with
+		// 20 or more items it stays open.
+		if (activity.letterData.data.resultsList.size() < FULL_PAGE_SIZE)
+			activity.listView.finishedLoad("已显示全部");
 	}
 
 	@Override
@@ -78,13 +79,13 @@
 					activity.pageSize, activity.pageNumber,
 					appContext.loginUser.regUserId);                     //请求参数
 			
-			System.out.println("私信内容"+activity.letterData.toString());
+			System.out.println("私信内容" + activity.letterData);
 		} catch (NetConnectErrorException e) {
 			activity.letterData = null;
 			e.handleException();
 		}
 
-		return new Message();
+		return Message.obtain();
 	}
 
 }
